A view snapshot always comes out at the view's on-screen pixel size, so an overlay placed on a larger photo must be stretched and its text blurs. Let callers ask for a snapshot at a chosen positive scale, rejecting zero or negative ones. Existing calls must keep their current result.

toBitmap allocates an ARGB_8888 bitmap of view.width by view.height, each raised to at least 1, and draws the view into it through a plain Canvas. The output resolution is therefore tied to the layout. The camera code and TemplateResumeAction both use the result as an overlay, which probably ends up on a photo with more pixels than the screen area. Anyone who needs a bigger overlay can only enlarge the finished bitmap, and by then the text is already fixed at screen resolution.

I want the scale applied while the view draws. If the bitmap dimensions are multiplied and the canvas is scaled by the same factor before view.draw, text and shapes are rasterised at the larger size instead of being interpolated later. Resizing inside the function after drawing would give the right dimensions but keep the blur, so it gains nothing. Images already held as bitmaps inside the view gain no detail beyond their own pixels either way. A factor also suits this better than a target width and height, because one number cannot distort the aspect ratio.

The factor defaults to 1f, and since Java calls this object too, the function needs JvmOverloads so that the one-argument form still exists there. A 360 by 200 view gives a 360 by 200 bitmap today and still does by default; with 2f it gives 720 by 400, with the content filling it. A view that is not laid out is 0 by 0 and gives 1 by 1 now, and it must keep doing so at any valid factor. The minimum of 1 therefore has to apply after the multiplication, which also covers a small factor: a height of 4 at 0.1f rounds to 0 and becomes 1.

A factor of zero or below has no sensible picture, and the minimum of 1 would quietly hide the mistake behind a tiny bitmap, so I reject it with an IllegalArgumentException. Tests should pin the default size, the doubled size with something drawn near the bottom right corner, the 1 by 1 result for an unmeasured view, and the rejection of 0f. Memory grows with the square of the factor, so callers should pick it with the target photo in mind.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import kotlin.math.roundToInt
 
 /**
  * The app's view helpers. Java calls them on this object; Kotlin also has them as extensions.
@@ -63,14 +64,24 @@
     @JvmStatic
     fun setSafeOnClick(view: View, action: (View) -> Any?) = setOnSafeClick(view, action)
 
+    /**
+     * Snapshots [view] at its laid-out size times [scale], which must be positive. Text and shapes
+     * are drawn at the scaled size, so they stay sharp on a photo larger than the screen.
+     */
     @JvmStatic
-    fun toBitmap(view: View): Bitmap {
-        // A view that is not laid out yet has width or height 0, which createBitmap rejects with
-        // an exception; coerceAtLeast(1) gives a 1x1 bitmap instead.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun toBitmap(view: View, scale: Float = 1f): Bitmap {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        // A view that is not laid out yet has width or height 0, and a small scale can round to 0;
+        // createBitmap rejects that with an exception, so coerceAtLeast(1) keeps at least 1 pixel.
+        val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Paints the view and its children in their current state into the bitmap through the
-        // canvas.
-        view.draw(Canvas(bitmap))
+        // scaled canvas.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         return bitmap
     }
 }
